The report/blacklist bottom menu dims the screen abruptly. Opening it drops the host activity to half opacity in a single frame, and closing it snaps straight back. Closing also always forces full opacity, so any opacity the activity had before the menu opened is lost.

The dimming should fade in when the menu opens and fade out when it closes. Closing, whether by cancel, back or a caller, should return the activity to the opacity it had before the menu opened. Quick open/close sequences must never leave the screen stuck half-dimmed.

Today the pop-up handles the host's opacity in two blunt steps. show calls setBackgroundAlpha(0.5f), which reads the activity window's LayoutParams, writes 0.5 into alpha and applies it, and then calls showAtLocation at the bottom. The dismiss override calls super.dismiss() and writes 1f into the same attribute. Both changes are immediate.

The pop-up itself slides in through GiftPopupAnimation, so the backdrop jumping in a single frame looks out of step with the window above it. There is a second, quieter problem. dismiss hard-codes 1f. If the activity was at, say, 0.9 before show, a full cycle ends at 1f. The menu has changed state it never owned.

I want the opacity to be a transition rather than a toggle. On show, the window should fade from its current alpha down to half. On dismiss, it should fade back to whatever alpha it had when show dimmed it.

ValueAnimator from the platform's android.animation package is the natural tool. It needs no new dependency. Its update listener runs on the UI thread, where show and dismiss are called anyway. Each frame I apply the animated value through the same getAttributes / setAttributes pair that setBackgroundAlpha already uses. I pull that pair into a private applyBackgroundAlpha so the direct setter and the animated path share one write.

One alternative the code suggests is to give the ColorDrawable backdrop (0x90000000) an alpha animation instead. That drawable only covers the pop-up's own window, though. The dimming of the activity behind is done by the window alpha, so the animation has to drive that attribute.

Another alternative is the platform's FLAG_DIM_BEHIND with a dim amount. That would replace a behaviour callers may rely on: setBackgroundAlpha is public. So I keep the window-alpha approach and animate it.

To restore the right value, show records the activity's current alpha in a restoreAlpha field the first time it dims, guarded by a dimmed flag, before starting the fade to DIM_ALPHA (0.5f). dismiss clears the flag and fades to restoreAlpha.

restoreAlpha starts at 1f. So a window that is dismissed without ever going through show still ends at 1f, as it does today.

The subtle case is a fast re-open. If the user cancels and the restore fade is still running when show is called again, the window's current alpha is somewhere between 0.5 and the original value. Recording that as restoreAlpha would make the next dismiss stop short, leaving the screen permanently dimmer.

So show only re-reads the current alpha when no fade is in flight. When one is, restoreAlpha already holds the value that fade was heading to, and that is the right value to keep. I check the animator's isRunning before animateBackgroundAlpha cancels it. Otherwise the check would be meaningless.

The opposite race is dismiss during the dim fade. For example, back is pressed 100 ms after show, with alpha near 0.75. animateBackgroundAlpha always cancels the running animator first and then starts from the window's actual current alpha, not from a fixed 0.5. The result is a short fade 0.75 → 1f, not a jump to 0.5 followed by a fade. ValueAnimator.cancel leaves the value where it is, which is exactly what I need. end would snap to the target.

Repeated dismisses are harmless. PopupWindow's own dismiss returns early when not showing, but our override still runs the restore. It targets the same restoreAlpha, and if the window is already there, the equality check returns without starting anything.

Two more edge cases matter. If the activity is finishing, nothing will be drawn again, so there is no point keeping an animator alive that holds the activity. I apply the target immediately instead.

The public setBackgroundAlpha keeps its immediate semantics, so any caller that uses it directly sees no change. It now also cancels a running fade first. Otherwise the animator would overwrite the caller's value on its next frame.

I don't record the value set through setBackgroundAlpha as restoreAlpha. Only show defines what "before the menu" means.

The cancel item's anonymous listener still calls the overridden dismiss, so cancel, back and caller-initiated closes all restore through the same path. The comment there claims cancel brings the alpha "back to 1f", and the class header says show "halves" the opacity. The javadocs on show and dismiss describe the immediate behaviour too. All of these become inaccurate, so I rewrite them to describe the fades and the restored value.

To make the walk-through concrete, consider an activity at alpha 1f. Currently, show puts it at 0.5 in the same frame and dismiss puts it at 1f in the same frame. With the new code, show animates 1 → 0.5 over DIM_DURATION_MS (200 ms), and dismiss animates 0.5 → 1 over the same span.

Now take an activity that was at 0.9. Currently, after show and dismiss it ends at 1f. With the new code, it ends at 0.9.

Timing is the main thing a test should pin down. Under Robolectric or an instrumentation test with animator duration scale set to 0, a test can check that show then dismiss leaves the window at its starting alpha for a non-1 start value. It should also check that show, dismiss, show and dismiss in quick succession end at the original value, not an intermediate one. Finally, it should check that setBackgroundAlpha issued during a fade is the value that sticks.

Click routing, listeners, layout and the onClick switch stay exactly as they are. The feature touches only the dimming path: one import, a few fields, show, setBackgroundAlpha, new private helpers, dismiss, and the comments that described the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Full-width bottom pop-up inflated from pop_jubao_lahei, with tv_jubao, tv_lahei and a cancel
  * item. The constructor configures the window, then looks up the views and registers this object
- * for the two action items. onClick passes each tap to the matching caller listener. show halves
- * the host activity's opacity and dismiss restores it; cancel closes the window directly.
+ * for the two action items. onClick passes each tap to the matching caller listener. show fades
+ * the host activity's opacity down to half and dismiss fades it back to what it was before show;
+ * cancel closes the window directly.
  */
 package com.rennovia.dailyflash.widgets.popuwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,14 @@
     private TextView tv_cancel;
     private int charm = 0;
     private Activity activity;
+
+    // Opacity the host window fades to while the pop-up is open, and how long each fade takes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+    private ValueAnimator dimAnimator;
+    // Host window opacity captured by show, faded back to by dismiss.
+    private float restoreAlpha = 1f;
+    private boolean dimmed = false;
 
     public final static String UPDATE_CHARM = "UPDATE_CHARM";
 
@@ -84,7 +94,8 @@
         tv_jubao = (TextView) mainView.findViewById(R.id.tv_jubao);
         tv_lahei = (TextView) mainView.findViewById(R.id.tv_lahei);
         tv_cancel = (TextView) mainView.findViewById(R.id.tv_cancel);
-        // Uses the overridden dismiss, so cancelling also brings the activity's alpha back to 1f.
+        // Uses the overridden dismiss, so cancelling also fades the activity back to the opacity
+        // it had before show.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,16 +105,60 @@
     }
 
     /**
-     * Dims the host first, then shows the window at the bottom of the parent's window with zero
-     * offsets.
+     * Remembers the host's opacity the first time it is dimmed, starts fading it down to
+     * DIM_ALPHA, then shows the window at the bottom of the parent's window with zero offsets.
      */
     public void show(View parent) {
-        setBackgroundAlpha(0.5f);
+        if (!dimmed) {
+            // While a restore fade is still running, restoreAlpha already holds its target.
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                restoreAlpha = activity.getWindow().getAttributes().alpha;
+            }
+            dimmed = true;
+        }
+        animateBackgroundAlpha(DIM_ALPHA);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
 
+    /**
+     * Sets the host window's opacity at once, stopping any fade that is still running.
+     */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelDimAnimation();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void animateBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == target) {
+            return;
+        }
+        // A finishing activity will not be drawn again, so there is nothing to fade.
+        if (activity.isFinishing()) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
@@ -111,15 +166,14 @@
 
 
     /**
-     * Resets the activity window alpha to 1f after the base dismiss, undoing the dimming from
-     * show.
+     * After the base dismiss, fades the activity window from its current opacity back to the
+     * value show recorded (1f if show never ran), undoing the dimming from show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        dimmed = false;
+        animateBackgroundAlpha(restoreAlpha);
     }
 
     /**
